In the map marker mapper, the rule for how a report is drawn is written out separately for each kind of update. The hash-to-colour step appears four times and the square shape three times, mixed in with reading ids and values off the kind, so a change to the look has to be repeated and could easily drift. Please tidy this so that the drawing rule is stated once and each kind only says what it supplies. Every report must keep exactly the marker it has today, and an unknown kind must still be rejected.

Today invoke does two jobs in one run of branches. It works out which concrete ReportUpdateKind it has, and in the same breath it decides how the marker looks. Each branch casts the kind, pulls out a string, wraps it in FormatUtilsKt.hashColorHex and Color.parseColor, and then sets a style. The colour expression is therefore spelled out four times, and SimpleMarkerSymbol.Style.SQUARE is assigned in three of those four outcomes.

When I line the outcomes up, there is really only one decision. If there is a value, the marker is a diamond coloured from the value's toString; otherwise it is a square coloured from a form id. A form clear, a form update and a field update with a null value all end in the same square. The current comment even says that the null case is the same as a form clear, which is a sign that the code should say so itself instead of leaving it to two matching pairs of assignments.

So I want the branches to supply only data. Each one sets kindFormId, and the field update also sets value, which starts as null and stays null for the other two kinds. A private static markerSymbol then takes those two and does everything visual: colour, shape, size and outline. The outline belongs there because its colour is derived from the fill, and the fill is no longer something invoke needs to know about.

I considered a smaller step, a helper that only turns a string into a colour. It would shorten the four long lines but leave the shape choice scattered and the null check nested inside the field update branch, so the rule would still have to be pieced together from several places. I also considered passing a ready string and a style into the drawing method. That leaves the caller choosing the style, which is the very part that is repeated. Passing the form id and the optional value keeps the whole choice in one method.

Take a field update whose value is the string "open" on form "f1". Under the present lines value is not null, so the colour comes from hashing "open" and the style is DIAMOND. Under the new lines kindFormId is "f1", value is "open", and markerSymbol hashes "open" and picks DIAMOND. With the value null on the same form, the present code takes the inner else, hashes "f1" and uses SQUARE; the new code reaches the same hash and the same shape through the null test. A value of Boolean.FALSE is a useful third check, since it must still count as a value: it hashes "false" and stays a diamond in both versions.

The outline arithmetic moves without changing. The threshold stays at 0.2 with an inclusive comparison, so a pure red fill at about 0.2126 gets the black outline and pure blue at about 0.0722 gets the white one. The size stays 16 and the outline width stays 3. I am putting the outline colour in a local of its own, so that the comparison is no longer buried among constructor arguments, and the red and blue example can sit directly above it instead of trailing after the line it explains.

Rejection of unknown kinds should stay where it is. The last branch still checks for ReportFormUpdate and throws NoWhenBranchMatchedException before anything is assigned, so no symbol is ever built for an unsupported kind. Because kindFormId has no initial value, the Java compiler also insists that every branch that completes sets it. A future kind with its own branch cannot silently forget to name a form, which would be lost if I initialised that variable to null as I do for value.

There is one naming trap. invoke also has a local called id, read from reportItem.reportForm, which goes into the SymbolInfo. The id that feeds the hash comes from the kind instead. The two are probably equal in practice, but I have not established that, so I am not folding them together; the name kindFormId and a short comment keep the distinction plain. Elsewhere, INSTANCE is cast to a function from MissionItem.ReportItem to SymbolInfo, and neither the instance nor the signature of invoke is touched, so that use carries on as it is.

A test should pin the four outcomes: form clear, form update, field update with a value and field update without one, asserting style and fill colour for each. The two field update cases matter most, because they share a branch that now only copies fields, and the difference between them rests wholly on the null test in markerSymbol. I would add one fill on each side of the luminance threshold to hold the outline colour, and one check that an unsupported kind still throws.

@@ -37,43 +37,25 @@
         // Only the kind of the computed form symbol is used here. Everything else about the marker
         // is decided below from that kind.
         ReportUpdateKind reportUpdateKind = ImageUtils.INSTANCE.toReportFormSymbol(reportItem.report, reportItem.reportForm).kind;
-        int color;
-        SimpleMarkerSymbol.Style style;
-        // A form clear gives a square coloured from the hash of the form id it carries.
+        // Every kind names a form, and that id is taken from the kind, not from the item. Only a
+        // field update can also carry a value, so value stays null for the other kinds.
+        String kindFormId;
+        Object value = null;
         if (reportUpdateKind instanceof ReportUpdateKind.ReportFormClear) {
-            color = Color.parseColor(FormatUtilsKt.hashColorHex(((ReportUpdateKind.ReportFormClear) reportUpdateKind).reportFormId));
-            style = SimpleMarkerSymbol.Style.SQUARE;
+            kindFormId = ((ReportUpdateKind.ReportFormClear) reportUpdateKind).reportFormId;
         } else if (reportUpdateKind instanceof ReportUpdateKind.ReportFieldUpdate) {
             ReportUpdateKind.ReportFieldUpdate fieldUpdate = (ReportUpdateKind.ReportFieldUpdate) reportUpdateKind;
-            Object value = fieldUpdate.value;
-            // A field update with a value gives a diamond coloured from the value's toString. A
-            // null value falls back to the form-id square, the same as a form clear.
-            if (value != null) {
-                // Colours are hashes of the value or the form id, as the report symbols' thumbnails
-                // have them.
-                color = Color.parseColor(FormatUtilsKt.hashColorHex(value.toString()));
-                style = SimpleMarkerSymbol.Style.DIAMOND;
-            } else {
-                color = Color.parseColor(FormatUtilsKt.hashColorHex(fieldUpdate.reportFormId));
-                style = SimpleMarkerSymbol.Style.SQUARE;
-            }
+            kindFormId = fieldUpdate.reportFormId;
+            value = fieldUpdate.value;
         } else {
             // The three kinds handled here are the only ones accepted. Any other kind throws
             // NoWhenBranchMatchedException, so a new kind needs its own branch here.
             if (!(reportUpdateKind instanceof ReportUpdateKind.ReportFormUpdate)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            color = Color.parseColor(FormatUtilsKt.hashColorHex(((ReportUpdateKind.ReportFormUpdate) reportUpdateKind).reportForm.getId()));
-            style = SimpleMarkerSymbol.Style.SQUARE;
+            kindFormId = ((ReportUpdateKind.ReportFormUpdate) reportUpdateKind).reportForm.getId();
         }
-        // Every marker has size 16. Only the shape and the colour vary between the cases.
-        SimpleMarkerSymbol simpleMarkerSymbol = new SimpleMarkerSymbol(style, color, 16.0f);
-        // Black outline on light fills, white outline on dark fills
-        SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.luminance(color) >= 0.2f ? -16777216 : -1, 3.0f);
-        // Outline width is 3. For example, a pure red fill has luminance about 0.2126, which is at
-        // or above 0.2, so it gets the black outline. Pure blue is about 0.0722, below 0.2, so it
-        // gets white.
-        simpleMarkerSymbol.setOutline(simpleLineSymbol);
+        SimpleMarkerSymbol simpleMarkerSymbol = markerSymbol(kindFormId, value);
         String id = reportItem.reportForm.getId();
         Location2 location = reportItem.report.getLocation();
         // The report's location is turned into a point in WGS84 coordinates, whatever its source.
@@ -82,4 +64,22 @@
         // The form id, not the report id, is the second argument of SymbolInfo.
         return new SymbolInfo(simpleMarkerSymbol, id, PortalTransformerKt.toPoint(location, wgs84));
     }
+
+    // A value gives a diamond coloured from the value's toString. Without a value the marker is a
+    // square coloured from the form id.
+    private static SimpleMarkerSymbol markerSymbol(String formId, Object value) {
+        // Colours are hashes of the value or the form id, as the report symbols' thumbnails have
+        // them.
+        int color = Color.parseColor(FormatUtilsKt.hashColorHex(value != null ? value.toString() : formId));
+        SimpleMarkerSymbol.Style style = value != null ? SimpleMarkerSymbol.Style.DIAMOND : SimpleMarkerSymbol.Style.SQUARE;
+        // Every marker has size 16. Only the shape and the colour vary between the cases.
+        SimpleMarkerSymbol simpleMarkerSymbol = new SimpleMarkerSymbol(style, color, 16.0f);
+        // Black outline on light fills, white outline on dark fills. For example, a pure red fill
+        // has luminance about 0.2126, which is at or above 0.2, so it gets the black outline. Pure
+        // blue is about 0.0722, below 0.2, so it gets white.
+        int outlineColor = Color.luminance(color) >= 0.2f ? -16777216 : -1;
+        // Outline width is 3.
+        simpleMarkerSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, outlineColor, 3.0f));
+        return simpleMarkerSymbol;
+    }
 }
